While no rewarded ad is loaded, the game-over popup polls every few seconds for as long as it stays open. Each tick re-applies the whole "loading" look of the video button: it looks the drawable up in the skin by name, sets it on the image and rewrites the scale, even when none of that has changed. The same lookups are duplicated in several places. On mobile, where the ad may never load, this repeats for the popup's whole lifetime. The polling should only touch the view when the button's look actually changes, and the visible behaviour should stay exactly the same.

The rewarded-video setup in onData starts a repeating Timer task with a 3-second interval whenever no ad is loaded. On desktop the first delay is also 3. Every tick calls checkVideoButton. On non-desktop platforms, while AdManager.rewarded is null or not loaded, that method runs the same three statements on each tick. It calls setDisabled(true) on button_video, calls setDrawable(viewer.skin, "image_loading_text") on image_watch_text, and sets the scale to (0.9, 0.6). After the first time, that state differs from what is already applied only when code 20 has enabled the button in between. The named-drawable overload resolves the string through the skin on every call, and the image is probably asked to re-check its layout each time. Nothing is cancelled until the ad loads or hide runs, so on a device that never gets an ad this repeats for as long as the popup is up.

The two looks also live in three copies: the initial setup in onData, the desktop branch and the loaded branch of checkVideoButton. The "ready" look is always setDisabled(false), the "image_watch_text" drawable and scale (1, 1). The "loading" look is setDisabled(true), the "image_loading_text" drawable and scale (0.9, 0.6).

I want to resolve the two drawables once in onData and keep them in fields. I also want to route every switch between the looks through one helper that remembers which look is currently on image_watch_text. When the helper is asked for the look that is already there, it skips the drawable and scale writes. A steady "still loading" tick then costs a single field write on the button instead of a skin lookup plus two view updates.

The button's disabled flag is the one part I cannot skip. handleMessage reacts to code 20 by calling setShowVideoButton, which flips button_video independently of the image. Today, if code 20 enables the button while the ad is still loading, the next tick disables it again. If the helper cached the disabled state too, that override would stick and behaviour would change. So the helper always calls setDisabled(!ready), which is a cheap flag write, and caches only the image's look. Only this presenter sets the drawable and scale of image_watch_text, so the cached look cannot go stale. I considered simply cancelling polling sooner, but the loop exists precisely to notice a late-loading ad, so the interval and the cancel points stay as they are.

Here is one example. A phone opens the popup with no ad, and the ad loads after three ticks. Under the present code, onData applies the loading look and the first two ticks each re-apply the loading look in full. The third tick applies the ready look and cancels. Under the new code, onData applies the loading look once. The first two ticks only call setDisabled(true). The third applies the ready look and cancels. The visible state after every step is identical. Second example: code 20 with extraInfo true arrives between ticks while still loading. Both versions enable the button, and both versions disable it again on the next tick.

There is one initialisation detail. The "already applied" flag is cleared in onData before the first call, so the initial look is always written even if onData runs again for a reused presenter. The present code briefly sets the loading look and then the ready look when an ad is already loaded. The new code writes the ready look directly, and the end state is the same. Resolving "image_watch_text" in onData means a skin missing that entry would fail when the popup opens rather than when the ad becomes ready. Both drawables already belong to this popup's skin, so I accept that.

Four places change. There is the new Drawable import from scene2d utils, and fields for the two drawables and the cached look. The setup block in onData resolves the drawables and applies the initial look through the helper. checkVideoButton's branches collapse to helper calls, with the helper placed beside it. The existing comments about the two scales and the tick behaviour remain accurate.

A test should open the popup with no ad loaded, run several ticks, and assert that the button is disabled and the image shows the loading drawable at scale (0.9, 0.6). It should then mark the ad loaded and assert the watch drawable, scale (1, 1), an enabled button and a cancelled task. It should also check that a code 20 enable during loading is overridden by the next tick, as it is today.

@@ -10,6 +10,7 @@
 package com.evdatix.flipflapbird.ui.popups.presenter;
 
 import com.badlogic.gdx.utils.Timer;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.evdatix.flipflapbird.ui.popups.view.GameOverPopup;
 import com.telteren.engine.ui.popup.presenter.PopupPresenter;
 
@@ -46,6 +47,17 @@
      * Assigned only when no ad was loaded in onData, so hide checks it for null before cancelling.
      */
     Timer.Task taskCheckRewardVideo;
+    /**
+     * Skin drawables for the two looks of image_watch_text, resolved once in onData so the
+     * polling task does not look them up by name on every tick.
+     */
+    private Drawable drawableWatchText;
+    private Drawable drawableLoadingText;
+    /**
+     * Which look image_watch_text currently shows; only meaningful once videoLookApplied is true.
+     */
+    private boolean videoLookReady;
+    private boolean videoLookApplied;
 
     public GameOverPresenter(PopupDialogData data, PopupManager popupManager) {
         super(data, popupManager);
@@ -84,14 +96,13 @@
 
         // The loading image uses scale (0.9, 0.6) and the watch image (1, 1); checkVideoButton
         // switches between the same two looks.
-        viewer.button_video.setDisabled(true);
-        viewer.image_watch_text.setDrawable(viewer.skin, "image_loading_text");
-        viewer.image_watch_text.setScale(0.9f, 0.6f);
+        drawableWatchText = viewer.skin.getDrawable("image_watch_text");
+        drawableLoadingText = viewer.skin.getDrawable("image_loading_text");
+        videoLookApplied = false;
         if (AdManager.rewarded != null && AdManager.rewarded.isLoaded()) {
-            viewer.button_video.setDisabled(false);
-            viewer.image_watch_text.setDrawable(viewer.skin, "image_watch_text");
-            viewer.image_watch_text.setScale(1, 1);
+            applyVideoButtonLook(true);
         } else {
+            applyVideoButtonLook(false);
             float time = 0;
             if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
                 time = 3;
@@ -354,21 +365,34 @@
     private void checkVideoButton() {
 
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-            viewer.button_video.setDisabled(false);
-            viewer.image_watch_text.setDrawable(viewer.skin, "image_watch_text");
-            viewer.image_watch_text.setScale(1, 1);
+            applyVideoButtonLook(true);
             taskCheckRewardVideo.cancel();
         } else {
             if (AdManager.rewarded != null && AdManager.rewarded.isLoaded()) {
-                viewer.button_video.setDisabled(false);
-                viewer.image_watch_text.setDrawable(viewer.skin, "image_watch_text");
-                viewer.image_watch_text.setScale(1, 1);
+                applyVideoButtonLook(true);
                 taskCheckRewardVideo.cancel();
             } else {
-                viewer.button_video.setDisabled(true);
-                viewer.image_watch_text.setDrawable(viewer.skin, "image_loading_text");
-                viewer.image_watch_text.setScale(0.9f, 0.6f);
+                applyVideoButtonLook(false);
             }
+        }
+    }
+
+    /**
+     * Sets button_video's disabled flag on every call, since code 20 may have changed it in
+     * between, but touches image_watch_text only when the look actually changes. Ready shows the
+     * watch image at scale (1, 1); otherwise the loading image at (0.9, 0.6).
+     */
+    private void applyVideoButtonLook(boolean ready) {
+        viewer.button_video.setDisabled(!ready);
+        if (videoLookApplied && videoLookReady == ready) return;
+        videoLookApplied = true;
+        videoLookReady = ready;
+        if (ready) {
+            viewer.image_watch_text.setDrawable(drawableWatchText);
+            viewer.image_watch_text.setScale(1, 1);
+        } else {
+            viewer.image_watch_text.setDrawable(drawableLoadingText);
+            viewer.image_watch_text.setScale(0.9f, 0.6f);
         }
     }
 
